Assigning data to PickedFilterAdapter refreshes every chip, even if a single filter was removed, because a full notifyDataSetChanged always follows the comparison. Each position also has its own view type, so a chip cannot be reused elsewhere. Only chips whose filter or name differs should be updated, with RecyclerView's usual item animations, and all chips should be interchangeable. Changing the same list and assigning it again must still work, while list changes that are never assigned need not appear. A delete tap must report the model from the latest assigned list, and nothing once the chip is being removed.

The observer on data calls autoNotify with the old and new lists and then calls notifyDataSetChanged unconditionally. The second call tells RecyclerView that everything may have changed, so whatever autoNotify has worked out is wasted. The observer also reads the clock and builds a timing string that goes nowhere, with a reference to PickedTonesAdapter.TAG beside it. None of that helps the chips, so I drop it together with the import it needs.

Deleting notifyDataSetChanged alone is not safe, because that call hides a weakness in the comparison. The observer compares the previous list object with the new one, and both can be the same mutable list. If a caller removes an entry from its list and assigns that list again, autoNotify receives one list twice and finds no difference. Today the full refresh rescues this case. Without it, the removed chip would stay on screen while getItemCount already returned the smaller number.

I therefore keep a private copy, shownFilters, and compare the copy from the last assignment with a fresh one. Each entry pairs the model with its name at that moment. The name is the only text that onBindViewHolder puts on a chip, so it is the one property whose change must lead to a new bind. If a model can be renamed in place, the model equals itself, but the two stored names differ, so the pairs are unequal. Comparing the models alone would miss that.

Binding and getItemCount must read the same copy that the notifications describe. If they kept reading data, a caller could shrink its list without assigning it, and the count would disagree with what RecyclerView was last told. The consequence is that a change made to the list has no effect until the list is assigned again, even if someone calls notifyDataSetChanged from outside. PickedFilter creates this adapter and probably assigns data for each change, but I still have to check that it does not rely on such an outside call.

The view type matters as much as the notification. getItemViewType returns the position, so when an item moves from position 2 to position 1, its type changes from 2 to 1 and its existing holder no longer fits. RecyclerView then needs another holder for a chip that has not changed at all. Every chip is inflated from pic_filter_item, so the inherited single type is correct, and I remove the override. I leave getItemId alone, since position-based ids only matter if stable ids are enabled, which probably nothing does.

The delete listener has to change for a related reason. It captures itm during the bind, which is fine while every assignment binds every chip again. Once equal entries are left alone, a chip could hold an older instance that equals the new model but is a different object. I look up the model at the tap instead, through the holder's adapterPosition. That position takes pending updates into account, so it matches shownFilters right after an assignment. If it is NO_POSITION, the chip is already being removed and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it also exists in older versions of the recyclerview library.

Take filters named red, blue and green, followed by an assignment of red and green. Under the present code both remaining chips are refreshed, and green goes from view type 2 to view type 1. Under the new code the two copies differ only by blue, so the only change to report is a removal at position 1. The green chip keeps its holder, and a delete tap on it finds adapterPosition 1 and reports the green model. If the caller instead removes blue from the same list object and assigns it again, the outcome is the same, because the earlier copy still has three entries.

Assigning an identical list should now produce no notifications. This depends on autoNotify sending its result to the adapter, which it probably does, judging by the wording of the timing string; that has to be confirmed. RecyclerView also keeps its scroll anchor during item updates, so a filter inserted at the front of a scrolled list may land outside the visible area. That is normal for item-level updates.

A test should register an AdapterDataObserver and check for a single removal in the example above, for both a new list and a reused one. It should also rename a model in place, if FilterModel allows it, and expect an update for that position only. Finally, it should assign an equal but distinct model, tap delete, and expect the newer instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterModel to PicFilter chips, one per position, each inflated from
- * pic_filter_item. Replacing data runs autoNotify, which compares items by equality, and then a
- * full notifyDataSetChanged. Each bind attaches a fresh PicFilterListener that captures that
- * position's item, so a delete tap reports the model itself to FilterItemListener.
+ * pic_filter_item. Assigning data copies the list and lets autoNotify report only the chips that
+ * differ from the copy taken before. Each bind attaches a fresh PicFilterListener that looks up
+ * the chip's current item when delete is tapped and reports the model itself to
+ * FilterItemListener.
  */
 package biz.eltara.mobile.components.design.filter.pic.adapter
 
@@ -16,36 +17,40 @@
 import biz.eltara.mobile.components.design.R
 import biz.eltara.mobile.components.design.filter.model.FilterModel
 import biz.eltara.mobile.components.design.filter.pic.PicFilter
-import biz.eltara.mobile.components.design.tone.adapter.PickedTonesAdapter
 
 import kotlin.properties.Delegates
 
 class PickedFilterAdapter(private val listener: FilterItemListener) :
     RecyclerView.Adapter<PickedFilterAdapter.FilterViewHolder>(), AutoUpdatableAdapter {
 
+    /** A copy of the assigned filters, each paired with its name at that time. Chips show this. */
+    private var shownFilters = snapshotOf(emptyList())
+
     /**
-     * The observable block runs after the new list is stored and receives both the old and new
-     * lists. The starting value is an empty list, so getItemCount is 0 until data is first set.
+     * Assigning a list copies it and reports only the differences from the copy taken before, so
+     * the same list can be changed and assigned again. Changes to the list are not shown until it
+     * is assigned. The starting value is an empty list, so getItemCount is 0 until data is first
+     * set.
      */
-    var data: List<FilterModel> by Delegates.observable(arrayListOf()) { _, oldList, newList ->
-        val startMillis = System.currentTimeMillis()
-        autoNotify(oldList, newList) { o, n ->
+    var data: List<FilterModel> by Delegates.observable(arrayListOf()) { _, _, newList ->
+        val previous = shownFilters
+        shownFilters = snapshotOf(newList)
+        autoNotify(previous, shownFilters) { o, n ->
             o == n
         }
-        notifyDataSetChanged()
-        // The timing message is built but not emitted
-        PickedTonesAdapter.TAG
-        "calculateDiff and dispatchUpdatesTo finished in ${System.currentTimeMillis() - startMillis}ms."
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val itm = data[position]
-        holder.viewItem.setTextFilter(itm.name)
-        // The listener is replaced on every bind, so a recycled chip reports the item it currently
-        // shows rather than the one it was created for.
+        holder.viewItem.setTextFilter(shownFilters[position].second)
+        // A chip whose filter is unchanged is not bound again when data is assigned, so the item
+        // is looked up at the tap. A chip that is being removed has no position and reports
+        // nothing.
         holder.viewItem.picFilterListener = object : PicFilter.PicFilterListener{
             override fun deleteFilter() {
-                listener.pressedItemDelete(itm)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.pressedItemDelete(shownFilters[currentPosition].first)
+                }
             }
         }
     }
@@ -54,19 +59,19 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.pic_filter_item, parent, false)
         // The holder keeps the list as it was when the holder was created. Binding reads the
-        // adapter's current data instead.
+        // adapter's current shownFilters instead.
         return FilterViewHolder(view, data)
     }
 
     override fun getItemCount(): Int {
-        return data.count()
+        return shownFilters.count()
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int) = position
+    private fun snapshotOf(filters: List<FilterModel>) = filters.map { it to it.name }
 
 
     class FilterViewHolder(
